Five routes that all open the main screen are each registered with their own copy of the same call. That repetition makes it easy to add a sixth main-screen route with the wrong target, or to miss one. The set of routes that share the main screen should be stated once, with each route string still mapping exactly as it does today.

Today `handle` opens with five nearly identical `paramMap.put` calls. Each one differs only in its route string: "qkan://app/main", "main_video", "main_small_video", "main_person" and "jump", and each pairs it with `MainActivity.class`. The comment above them already treats them as one group that shares a class. In code, though, they are five separate statements. Anyone adding another main-screen entry point has to copy one of them, and nothing in the structure says which routes belong to the group.

I want to name the group once. A `private static final String[]` at the top of the class will hold the five route strings in their current order, and `handle` will loop over it and put each one with `MainActivity.class`. The existing comment about the shared class moves to the array, where it describes exactly what the array holds. I considered folding the whole table into a string-to-class array. That would touch every route and hide the distinction the file's comments point out. Only the repeated target is truly duplicated, so only that part changes. Because the field is private, `Module_qkdbaseRouteTable` keeps its public surface. `Router.addRouteTable(new Module_qkdbaseRouteTable())` still compiles and registers the same entries.

The loop keeps the array order, so the keys go into the map in the same order as before. That holds even if `paramMap` is probably a map that keeps insertion order. No key repeats, so order cannot change any lookup result. The `main_alias` entry further down stays separate because it targets `MainAliasActivity`, and its comment about the five routes that share `MainActivity` remains true. A test should call `handle` on an empty map and check two things. All five strings must map to `MainActivity.class`, and the total entry count must be unchanged.

For example, "qkan://app/main_person" resolves to `MainActivity.class` before and after. "qkan://app/main_alias" resolves to `MainAliasActivity.class` in both cases and is untouched by the loop.

@@ -24,16 +24,23 @@
 public class Module_qkdbaseRouteTable
   implements RouteTable
 {
+  // Routes that all share MainActivity, so once resolved to a class they are indistinguishable;
+  // anything that tells them apart has to read the route string itself.
+  private static final String[] MAIN_ACTIVITY_ROUTES = {
+    "qkan://app/main",
+    "qkan://app/main_video",
+    "qkan://app/main_small_video",
+    "qkan://app/main_person",
+    "qkan://app/jump"
+  };
+
   @Override
   public void handle(Map<String, Class<?>> paramMap)
   {
-    // Five routes share MainActivity, so once resolved to a class they are indistinguishable;
-    // anything that tells them apart has to read the route string itself.
-    paramMap.put("qkan://app/main", MainActivity.class);
-    paramMap.put("qkan://app/main_video", MainActivity.class);
-    paramMap.put("qkan://app/main_small_video", MainActivity.class);
-    paramMap.put("qkan://app/main_person", MainActivity.class);
-    paramMap.put("qkan://app/jump", MainActivity.class);
+    for (String route : MAIN_ACTIVITY_ROUTES)
+    {
+      paramMap.put(route, MainActivity.class);
+    }
     paramMap.put("qkan://app/jump_video_feed_transition_activity", JumpVideoFeedTransitionActivity.class);
     paramMap.put("qkan://app/jump_small_video_feed_transition_activity", JumpSmallVideoFeedTransitionActivity.class);
     paramMap.put("qkan://app/app_home_notify_activity", AppHomeNotifyActivity.class);
